On the four-parameter screen, changing the length unit throws away anything the user has typed but not yet saved, including the angle and the factor. Entered values should survive a unit change, with lengths converted to the new unit, so users need not retype them.

When the unit drop-down changes, onDropDownItemChanged sets the new unit on mUnitConv and calls updateDisplayFields, which formats the values held in mFourParameter. Nothing reads the fields first, so whatever was typed since the screen opened is replaced. The angle and the factor do not depend on the length unit at all, yet they are reset too. That also hits an angle coming back from the converter screen, because its result handler only writes the text of et_FourParameter_Ca.

The order matters: the four length fields have to be read while mUnitConv still has the old unit, and written after it has the new one. A shorter route would be to store the typed values in mFourParameter and keep calling updateDisplayFields. I avoid that because the object comes from the manager or the RTCM converter and is probably shared, so leaving without saving could still alter the settings. Converting only the field contents keeps unsaved input on the screen, and the angle and factor fields can simply be left alone.

Suppose Cx is held as 100 m, the user types 250.5, then picks a foot of 0.3048 m. Today the field shows about 328.08399, the held value, and the 250.5 is gone. With the change it shows about 821.850394. If the user types nothing, the result is 328.08399 either way.

Reading back rounded text would cost precision in fields nobody touched. So a field whose text still equals the formatted held value uses that held value, and only a differing text is parsed. A typed length is rounded to the displayed digits at each switch, which seems acceptable. An emptied field becomes whatever parseUiLength returns for blank text, probably zero; that needs checking. A test should pin a typed length, angle and factor across a unit change, and an untouched length across several changes. The header comment also has to stop saying that updateDisplayFields runs on every unit change.

@@ -3,8 +3,9 @@
  * lengths) and writes it back when the left button is pressed. onCreate picks the source. When the
  * intent asks for RTCM 1021/1027 without the new-RTCM flag, the values and a use-input toggle come
  * from the shared RTCM converter; otherwise they come from the coordinate system manager.
- * updateDisplayFields formats the held values in the current length unit and runs again whenever
- * the unit drop-down changes. onClick parses the fields back, stores them through the converter or
+ * updateDisplayFields formats the held values in the current length unit. When the unit drop-down
+ * changes, the lengths in the fields are converted to the new unit and the angle and factor are
+ * left as entered. onClick parses the fields back, stores them through the converter or
  * the manager, and closes with RESULT_OK.
  */
 package com.bratania.setting.coordsystem;
@@ -164,10 +165,28 @@
         if (v.getId() == R.id.spinner_Unit) {
             // Update unit value
             LengthUnit unit = LengthUnit.fromValue(androidx.appcompat.app.ProgramHelpers.parseInt(mUnitConv.getLengthUnit().asInt(), id));
+            // Read the lengths before the unit changes, so that unsaved input is kept
+            final double cx = readLength(R.id.et_FourParameter_Cx, mFourParameter.getDCx());
+            final double cy = readLength(R.id.et_FourParameter_Cy, mFourParameter.getDCy());
+            final double orgx = readLength(R.id.et_FourParameter_CF_Orgx, mFourParameter.getDOrgx());
+            final double orgy = readLength(R.id.et_FourParameter_CF_Orgy, mFourParameter.getDOrgy());
             mUnitConv.setLengthUnit(unit);
 
-            updateDisplayFields();
-        }
+            setTextViewText(R.id.et_FourParameter_Cx, mUnitConv.formatLengthWithSuffix(cx, 6, false));
+            setTextViewText(R.id.et_FourParameter_Cy, mUnitConv.formatLengthWithSuffix(cy, 6, false));
+            setTextViewText(R.id.et_FourParameter_CF_Orgx, mUnitConv.formatLengthWithSuffix(orgx, 6, false));
+            setTextViewText(R.id.et_FourParameter_CF_Orgy, mUnitConv.formatLengthWithSuffix(orgy, 6, false));
+        }
+    }
+
+    /**
+     * Reads a length field in the current unit. A field that still shows heldValue returns it
+     * unrounded.
+     */
+    private double readLength(int viewId, double heldValue) {
+        final String text = getTextViewString(viewId);
+        final boolean isUntouched = mUnitConv.formatLengthWithSuffix(heldValue, 6, false).equals(text);
+        return isUntouched ? heldValue : mUnitConv.parseUiLength(text);
     }
 
     /**
